Recording many statistics beans at once is wasteful today. Every single-bean record call first re-checks the three server config periods and, on European builds, runs the whole oid check on the caller's thread. A caller that flushes a burst of buffered events pays that work once per event. We want a supported way to record a group of beans in one call. The group should get one config refresh and one oid check, and should be filtered by the strategy exactly as single beans are. The caller should also learn how many beans were actually queued.

The static addTask is the only public way into the record thread. Each call gets the StrategyManager and calls updateConfigIfNeeded, which runs updateConfig for types 12, 13 and 14. If isEurope() holds, it also calls checkOidIfNeeded. Only then does it ask isDataNeeded whether to queue the bean. The comment there says plainly that the refresh and the oid check run on the caller's thread before queuing, and even when the strategy rejects the bean. For one bean that is fine. For a caller holding a list of beans, the only option is a loop over addTask, and the preamble then repeats once per bean.

That preamble is not free. Each updateConfig reads a stored timestamp through PreferenceHandler, compares it with the period from getConfigUpdatePeriod and logs twice. When a period has elapsed it issues NetExcuteHelper.updateServerConfig synchronously. checkOidIfNeeded may do a runtime permission check, call verifyOid, and possibly make a network call through registerOid or checkOid. All of it runs on whatever thread called addTask. The first bean of a burst already brings every config up to date, so repeating these checks for the following beans in the same burst buys nothing.

Take a concrete case on a European build. A caller has 40 buffered beans, and the strategy accepts 35 of them. Looping over addTask today gives 40 config passes, which is 120 updateConfig checks and 240 debug log lines from them, plus 40 runs of checkOidIfNeeded, and 35 beans queued. With the batch entry point the same input gives one config pass (3 updateConfig checks), one oid check and the same 35 beans queued in the same order. The call returns 35, so the caller knows how many survived the filter.

I want a public static method next to addTask that takes a collection of beans. The argument type should be Collection<? extends StatisticBean>, so a List<AppLogBean> or a Set<BaseEventBean> can be passed without copying. That needs java.util.Collection imported, and nothing else from the standard library. The return value is the count of beans handed to the thread. This is the one thing the loop approach cannot give cheaply, because addTask is void.

To keep the two entry points from drifting, I move the preamble into a private helper. It takes the context and the already fetched StrategyManager, calls updateConfigIfNeeded, and calls checkOidIfNeeded when isEurope() holds. addTask keeps its local strategyManager, obtained first as now, and calls the helper where the two inline statements used to be. Its order of operations is unchanged: get the manager, refresh configs, check the oid on European builds, filter, queue. The comment about running on the caller's thread stays with addTask, because it still describes that method exactly.

I considered another approach the code seems to invite: move the refresh and oid check into onTask so they run on the record thread. That would take the network work off callers entirely. But it changes when configs are refreshed relative to the isDataNeeded decision. Today the filter sees a freshly updated strategy, and it would then see a stale one for the first bean. It would also change the threading of an existing public path. The batch method leaves addTask untouched and keeps the filter-after-refresh order for every bean in the batch.

Inside the batch method the filter is the same isDataNeeded call with getDataType, getLogTag and getEventID, applied to each bean in iteration order. There is one deliberate difference: a null element is skipped instead of throwing. addTask with a null bean fails on bean.getDataType(), and I leave that alone. A collection may easily contain a hole, though, and failing the whole batch halfway through would leave earlier beans queued and later ones lost, which is worse than skipping. Skipped nulls are not counted in the return value.

A null or empty collection returns 0 right away, without refreshing configs or checking the oid. The refresh exists to serve a recording. With nothing to record there is no reason to touch the network from the caller's thread. This is a small departure from addTask, which always refreshes, so the javadoc says it outright.

Queuing needs care around the singleton. getInstance replaces a finished thread, and the retry comment in addTask explains that the instance may quit between getInstance and its addTask, which then throws IllegalThreadStateException. For the batch I fetch the instance lazily, only when the first accepted bean appears. A batch in which the strategy rejects everything therefore never starts a thread. I reuse that one instance for the rest of the batch instead of calling getInstance per bean, which would take mInstanceLock for each bean. If addTask on the held instance throws, I do what the single path does: call getInstance again, which sees isFinished and starts a new thread. I queue the refused bean on it and keep that new instance for the remaining beans.

As in addTask, the retry happens once per failure. If the replacement also refuses, the exception propagates to the caller. Beans queued before that point stay queued, so the count is not returned in that case. That matches the single path, where a second failure also escapes. The batch does not try to be more forgiving than the code it sits beside.

Counting happens only after addTask succeeds, either directly or on the retry. The returned number therefore equals the number of beans onTask will later receive. Nothing changes in onTask, so each queued bean is still passed to recordData and counted by UploadManager.changeCount(1). It is still uploaded per record unless its data type is 5, and a bulk upload still starts whenever the counter exceeds 30. A batch large enough to push the counter past 30 triggers NearMeStatistics.startUpload in exactly the same way as the equivalent sequence of single calls.

The header comment of the class currently describes addTask as the entry point and says the refresh and oid check happen "on each call". That is still true, but it no longer tells the whole story. I reword it to name both entry points and to say the refresh and check happen once per call whatever the batch size. That is the property a reader deciding between the two methods needs. The rest of that comment, about getInstance and onTask, stays as it is.

Existing callers see no difference. addTask keeps its signature, its order of work, its exception behaviour and its handling of rejected beans. The new method is purely additive. The private helper is private, and the import and the header comment are the only other changes.

A test should pin down several behaviours. Given a stubbed strategy that accepts some beans, the batch call queues exactly those beans in input order and returns their count. The config periods are consulted once per batch, not once per bean. A batch with nulls and rejected beans returns only the accepted count. An empty or null collection returns 0 without reading the stored config times. A batch whose beans are all rejected does not create a RecordThread. One test should also force the held instance to finish mid-batch and check that the remaining beans land on the replacement thread.

@@ -1,8 +1,9 @@
 /*
  * Records statistics beans on one background thread that stores them in the local database and
- * triggers uploads. The static addTask is the entry point. On each call it refreshes any overdue
- * server configs and, on European builds, checks the device oid. It then queues the bean only if
- * the strategy wants that data type, tag and event. getInstance keeps one live RecordThread and
+ * triggers uploads. The static addTask is the entry point for one bean and addTasks for a batch.
+ * On each call they refresh any overdue server configs and, on European builds, check the device
+ * oid, once per call whatever the batch size. They then queue a bean only if the strategy wants
+ * that data type, tag and event. getInstance keeps one live RecordThread and
  * replaces it once the previous one has quit after three idle minutes. onTask persists each bean,
  * counts it, and starts a bulk upload once more than 30 records are pending.
  */
@@ -29,6 +30,8 @@
 import com.oppo.statistics.upload.UploadManager;
 import com.oppo.statistics.util.LogUtil;
 
+import java.util.Collection;
+
 public class RecordThread extends TaskThread<StatisticBean> {
 
     public static final String TAG = "RecordThread";
@@ -54,10 +57,7 @@
         StrategyManager strategyManager = StrategyManager.getInstance(context);
         // The config refresh and the oid check run on the caller's thread before queuing, and they
         // run even when the strategy then rejects the bean.
-        updateConfigIfNeeded(context);
-        if (strategyManager.isEurope()) {
-            checkOidIfNeeded(context);
-        }
+        prepareForRecord(context, strategyManager);
         if (strategyManager.isDataNeeded(bean.getDataType(), bean.getLogTag(),
                 bean.getEventID())) {
             try {
@@ -68,6 +68,57 @@
             } catch (IllegalThreadStateException e) {
                 RecordThread.getInstance(context).addTask(bean, 0);
             }
+        }
+    }
+
+    /**
+     * Records several beans with one config refresh and, on European builds, one oid check for
+     * the whole batch, instead of one of each per bean as repeated addTask calls would do. Each
+     * bean is filtered by the strategy exactly as in addTask, and accepted beans are queued in
+     * iteration order. Null beans are skipped rather than failing the batch. A null or empty
+     * collection returns 0 at once, without refreshing configs or checking the oid, and a batch
+     * the strategy rejects entirely starts no thread.
+     *
+     * @return the number of beans queued on the record thread
+     */
+    public static int addTasks(Context context, Collection<? extends StatisticBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        StrategyManager strategyManager = StrategyManager.getInstance(context);
+        prepareForRecord(context, strategyManager);
+        int queued = 0;
+        RecordThread thread = null;
+        for (StatisticBean bean : beans) {
+            if (bean == null || !strategyManager.isDataNeeded(bean.getDataType(),
+                    bean.getLogTag(), bean.getEventID())) {
+                continue;
+            }
+            if (thread == null) {
+                thread = RecordThread.getInstance(context);
+            }
+            try {
+                thread.addTask(bean, 0);
+            } catch (IllegalThreadStateException e) {
+                // Same recovery as addTask: the held instance quit, so getInstance starts a new
+                // thread that takes this bean and the rest of the batch. A second failure
+                // propagates, leaving the beans queued so far in place.
+                thread = RecordThread.getInstance(context);
+                thread.addTask(bean, 0);
+            }
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
+     * Runs the work that precedes recording on the caller's thread: the overdue config refresh
+     * and, on European builds, the oid check.
+     */
+    private static void prepareForRecord(Context context, StrategyManager strategyManager) {
+        updateConfigIfNeeded(context);
+        if (strategyManager.isEurope()) {
+            checkOidIfNeeded(context);
         }
     }
 
